The file rows that can be both clicked and selected each write out the same two callback types in full. The select type puts two bare Ints around a ZipFile, so the repeated generics hide what each field is for and make it hard to notice a row whose argument order differs. We want each of these rows to say by name that it takes the standard click and select callbacks, with each signature stated in one place. Code that builds or binds the rows must compile and behave exactly as it does today.

Twelve rows carry the same pair of properties: onFileClick, typed Fun2Callback<ZipFile, ImageView>, and onSelectClick, typed Fun3Callback<Int, ZipFile, Int>. They are ImageType, VideoType, AudioType, APKType, ArchivedType, DocumentType, RecentType, SearchType, HistoryFileType, StorageFileType, SameFileType and RenameSameFileType. That makes twenty-four property declarations which repeat two signatures, and nothing in the code says that they are meant to be the same two.

The select type is the worse of the two. Fun3Callback<Int, ZipFile, Int> tells me the arity and the types, but not that this is the usual select callback of a file row. To find out whether SearchType and SameFileType accept the same handler, I have to compare the type arguments position by position. A row that took ZipFile, Int, Int instead would look almost identical at a glance, although a handler for one would not fit the other.

Kotlin's idiom for a long function-like type that recurs is a typealias, so I give each signature a name: FileRowClickCallback and FileRowSelectCallback. I keep the Callback suffix because Fun2Callback, Fun3Callback and VoidCallback already use it. The aliases go at the top level, directly after the imports, because a type alias nested inside a class is not something every Kotlin version accepts. They are public, since the rows expose these types in their constructors and other code may want to use the same names.

I considered two heavier options. A shared supertype that declares zipFile, onFileClick and onSelectClick would still need every data class to override those properties in its own constructor, so the declarations would get longer rather than shorter. New dedicated callback interfaces would give stronger typing, but the handlers that callers hold today would no longer fit the constructor parameters. An alias is only another name for the same type, so it improves the reading and forces no change on anyone.

Compatibility follows from that. MainExtKt.kt builds HistoryFileType(it, onFileClick, onSelectClick), and it passes the same three arguments to DocumentType, APKType and AudioType. Parameter names, their order and the generateId() default all stay, so these calls resolve as before. This holds whether Fun2Callback and Fun3Callback are interfaces or are themselves aliases for function types, because in both cases the new names expand to exactly what the rows declare now.

Take a handler h of type Fun3Callback<Int, ZipFile, Int>, a click handler c and a file f. Under the present lines AudioType(f, c, h) compiles and the row stores h in onSelectClick. Under the new lines the same call compiles and stores the same object. If h were a Fun3Callback<ZipFile, Int, Int>, the compiler would reject the call both before and after. The aliases therefore add no type safety: a different callback that happens to share the Int, ZipFile, Int signature is still accepted, and only the name tells the reader what is intended.

I limit the aliases to rows that have the whole pair. A row that departs from it, in its select arguments or by having no select callback, should keep its types written out, because that is how the difference becomes visible. The comment on FileRowSelectCallback states this rule for argument order, so that nobody later applies the name to a row that merely looks similar. The comment does not say what the two Ints stand for, since the declarations do not show it; that still has to be checked in the code that invokes the callback before anyone documents it. The imports of ImageView, Fun2Callback and Fun3Callback remain necessary, because the aliases themselves refer to them.

There is no runtime behaviour to pin down beyond what exists, so successful compilation of the existing callers is the main check. If I wanted a test, I would declare one handler as Fun3Callback<Int, ZipFile, Int>, assign it to a variable typed FileRowSelectCallback, and build two AudioType rows from the two variables with the same file, click handler and explicit id. The two rows must be equal. The explicit id matters, because otherwise each construction calls generateId() on its own.

@@ -29,6 +29,17 @@
 import vn.syvelix.app.features.utils.action.VoidCallback
 
 /**
+ * Standard click callback of a selectable file row.
+ */
+typealias FileRowClickCallback = Fun2Callback<ZipFile, ImageView>
+
+/**
+ * Standard select callback of a file row, with its arguments in Int, ZipFile, Int order. A row
+ * that needs another order writes its type out, so that the difference stays visible.
+ */
+typealias FileRowSelectCallback = Fun3Callback<Int, ZipFile, Int>
+
+/**
  * viewType is fixed by each subclass at construction and never reassigned, so a row cannot move to
  * another layout; only a new instance of another subclass can.
  */
@@ -149,16 +160,16 @@
     data class ImageType(
         val zipFile: ZipFile,
         var showItem: Boolean,
-        val onFileClick: Fun2Callback<ZipFile, ImageView>,
-        val onSelectClick: Fun3Callback<Int, ZipFile, Int>,
+        val onFileClick: FileRowClickCallback,
+        val onSelectClick: FileRowSelectCallback,
         override val id: String = generateId(),
     ) : FileViewType(ViewType.IMAGE)
 
     data class VideoType(
         val zipFile: ZipFile,
         var showItem: Boolean,
-        val onFileClick: Fun2Callback<ZipFile, ImageView>,
-        val onSelectClick: Fun3Callback<Int, ZipFile, Int>,
+        val onFileClick: FileRowClickCallback,
+        val onSelectClick: FileRowSelectCallback,
         override val id: String = generateId(),
     ) : FileViewType(ViewType.VIDEO)
 
@@ -169,15 +180,15 @@
      */
     data class AudioType(
         val zipFile: ZipFile,
-        val onFileClick: Fun2Callback<ZipFile, ImageView>,
-        val onSelectClick: Fun3Callback<Int, ZipFile, Int>,
+        val onFileClick: FileRowClickCallback,
+        val onSelectClick: FileRowSelectCallback,
         override val id: String = generateId(),
     ) : FileViewType(ViewType.AUDIO)
 
     data class APKType(
         val zipFile: ZipFile,
-        val onFileClick: Fun2Callback<ZipFile, ImageView>,
-        val onSelectClick: Fun3Callback<Int, ZipFile, Int>,
+        val onFileClick: FileRowClickCallback,
+        val onSelectClick: FileRowSelectCallback,
         override val id: String = generateId(),
     ) : FileViewType(ViewType.APK)
 
@@ -188,22 +199,22 @@
     data class ArchivedType(
         val zipFile: ZipFile,
         val new: Boolean,
-        val onFileClick: Fun2Callback<ZipFile, ImageView>,
-        val onSelectClick: Fun3Callback<Int, ZipFile, Int>,
+        val onFileClick: FileRowClickCallback,
+        val onSelectClick: FileRowSelectCallback,
         override val id: String = generateId(),
     ) : FileViewType(ViewType.ARCHIVED)
 
     data class DocumentType(
         val zipFile: ZipFile,
-        val onFileClick: Fun2Callback<ZipFile, ImageView>,
-        val onSelectClick: Fun3Callback<Int, ZipFile, Int>,
+        val onFileClick: FileRowClickCallback,
+        val onSelectClick: FileRowSelectCallback,
         override val id: String = generateId(),
     ) : FileViewType(ViewType.DOCUMENT)
 
     data class RecentType(
         val zipFile: ZipFile,
-        val onFileClick: Fun2Callback<ZipFile, ImageView>,
-        val onSelectClick: Fun3Callback<Int, ZipFile, Int>,
+        val onFileClick: FileRowClickCallback,
+        val onSelectClick: FileRowSelectCallback,
         override val id: String = generateId(),
     ) : FileViewType(ViewType.RECENT)
 
@@ -217,8 +228,8 @@
 
     data class SearchType(
         val zipFile: ZipFile,
-        val onFileClick: Fun2Callback<ZipFile, ImageView>,
-        val onSelectClick: Fun3Callback<Int, ZipFile, Int>,
+        val onFileClick: FileRowClickCallback,
+        val onSelectClick: FileRowSelectCallback,
         override val id: String = generateId(),
     ) : FileViewType(ViewType.SEARCH)
 
@@ -280,16 +291,16 @@
 
     data class HistoryFileType(
         val zipFile: ZipFile,
-        val onFileClick: Fun2Callback<ZipFile, ImageView>,
-        val onSelectClick: Fun3Callback<Int, ZipFile, Int>,
+        val onFileClick: FileRowClickCallback,
+        val onSelectClick: FileRowSelectCallback,
         override val id: String = generateId(),
     ) : FileViewType(ViewType.HISTORY)
 
     data class StorageFileType(
         val zipFile: ZipFile,
         val new: Boolean,
-        val onFileClick: Fun2Callback<ZipFile, ImageView>,
-        val onSelectClick: Fun3Callback<Int, ZipFile, Int>,
+        val onFileClick: FileRowClickCallback,
+        val onSelectClick: FileRowSelectCallback,
         override val id: String = generateId(),
     ) : FileViewType(ViewType.STORAGE_FILE)
 
@@ -308,15 +319,15 @@
 
     data class SameFileType(
         val zipFile: ZipFile,
-        val onFileClick: Fun2Callback<ZipFile, ImageView>,
-        val onSelectClick: Fun3Callback<Int, ZipFile, Int>,
+        val onFileClick: FileRowClickCallback,
+        val onSelectClick: FileRowSelectCallback,
         override val id: String = generateId(),
     ) : FileViewType(ViewType.ITEM_SAME_FILE)
 
     data class RenameSameFileType(
         val zipFile: ZipFile,
-        val onFileClick: Fun2Callback<ZipFile, ImageView>,
-        val onSelectClick: Fun3Callback<Int, ZipFile, Int>,
+        val onFileClick: FileRowClickCallback,
+        val onSelectClick: FileRowSelectCallback,
         override val id: String = generateId(),
     ) : FileViewType(ViewType.RENAME_SAME_FILE)
 
